The deconvolution preview only reports on the pixel under the cursor and a small 5x5 neighbourhood around it. There is no way to judge a whole structure, such as a cell body or a bright patch, without hovering over it point by point. Dragging on the picture does nothing, even though the canvas already listens for drags. I want to drag out a rectangle on the deconvolved picture and see its mean colours, its peak brightness and how many of its pixels sit at 255, written over the picture. A plain click should clear it. The numbers should stay current when a new picture is shown.

Today the canvas registers itself as both a mouse listener and a mouse motion listener, but only mouseMoved does any work. It reads one pixel through getGlow and a 5x5 average through getNbhdGlow, then passes both to parent.pixelReport. mousePressed is empty. mouseReleased and mouseClicked call getX and getY and drop the results. mouseDragged stores the coordinates in locals and returns. The fields mouseStartX and mouseStartY are declared but never assigned. So the code was laid out for a drag interaction that was never written, and the only measurement a user can make is a point or a 25-pixel patch.

For a deconvolved section that is a thin view. The questions a user asks about a result concern regions: how bright this nucleus is on average, whether its peak clips, and how much of it clips. newPic already counts saturated pixels, but only for the whole deconvolved raster, and it returns that single number to the frame. I want the same sort of answer for any rectangle the user outlines.

I plan to build a rubber-band selection that lives entirely inside this canvas. mousePressed records the start point in mouseStartX and mouseStartY. Those fields finally get used, and I give them a comment. mouseDragged stretches the rectangle and repaints. mouseReleased fixes the rectangle, computes its statistics and repaints once more. A press and release on the same pixel counts as a click and clears the selection, so the user needs no extra control to dismiss it. The selection state is a dragging flag, selX, selY, selW and selH, and an int array selStats that stays null until a drag has finished.

I show the results on the canvas itself and do not route them through the frame. The frame's only reporting entry used here is pixelReport(x, y, bri, avg). It takes a point and a neighbourhood, and I should not reshape that call or invent a new one on the frame from this class. Drawing a small black box with white text at the rectangle's corner needs only Graphics calls: fillRect, drawString, and getFontMetrics for height, ascent and stringWidth. So no new import is needed and the frame stays as it is. Hovering keeps working exactly as before, because mouseMoved is untouched. During a drag AWT sends mouseDragged rather than mouseMoved, so the hover report simply pauses while the button is down, which is the case today too.

setSelection takes two corners in any order and clips each coordinate into 0..width-1 and 0..height-1 with a small static clip helper. It stores the top-left corner and an inclusive width and height. Clipping matters because AWT keeps delivering drag events with coordinates outside the component once a drag has started. Take a 256-wide picture and a drag from x=300 to x=-5. Both ends clip, to 255 and 0, giving selX 0 and selW 256. Without clipping, getGlow would return zeros for the outside pixels and dilute the mean. With clipping every counted pixel is a real one.

getRegionStats walks the rectangle with getGlow. That reuses the existing unpacking of theIntPic into red, green, blue and the brightest channel, so the region numbers match the hover numbers exactly. It accumulates the four sums in longs. A full picture of 255s would overflow an int only for very large sections, but longs cost nothing here. It tracks the largest brightest-channel value and counts pixels whose brightest channel is 255. The result holds seven ints: the four means, the peak, the count at 255 and the pixel count. It returns null when nothing is selected or no picture has arrived.

The count at 255 is computed from the composited theIntPic, not from the deconvolved raster, which the canvas does not keep. When the original is also shown in another channel, a pixel that is bright only in the original also counts. That is why I label the line "at 255" and do not call it saturated. The whole-raster saturatedPixels count from newPic keeps its current meaning.

A worked example follows. Suppose origSectColor is -1 and deconSectionColor is 1, and a 10x10 patch is uniformly 200 in the deconvolved raster. newPic packs those pixels with green 200 and red and blue 0. After dragging over that patch the box reads "10 x 10 at (x,y)", "mean r g b: 0 200 0", "mean/max brightest: 200/200" and "at 255: 0 of 100". Now let ten of those pixels be 255. The green mean becomes (90·200 + 10·255)/100 = 205 after integer division, the max becomes 255, and the last line reads "at 255: 10 of 100". Under the present code the same drag produces nothing at all.

Painting hooks into paint2D after the optional histogram, through paintSelection. While dragging it draws only the yellow outline, using drawRect(selX, selY, selW-1, selH-1) so the outline covers exactly the pixels that will be measured. Once the drag ends and selStats is set, it also draws the text box. The box is pushed left or up when it would run off the right or bottom edge, then clamped at 0. The canvas overrides update to skip the background clear. That still works here, because paint2D draws the full width×height image first on every repaint, and the image wipes the previous outline before the new one is drawn.

Two lifecycle points need attention. First, newPic can arrive while a rectangle is displayed, since the frame calls it for each new result on the same canvas. The canvas size is fixed from the constructor, so the rectangle stays valid. I recompute selStats right after the pixel loop, before the image is rebuilt and repainted, so the box never shows numbers from the previous picture. If a drag is in progress, selStats is null and stays null, and the release computes it. Second, sepuku drops the pixel array, so it must also clear the selection, otherwise the rectangle and its numbers would outlive the picture they were measured on. I extend sepuku and its comment to say so. mousePressed returns early while theIntPic is still null, so nothing can be selected before the first picture.

A thin selection, one pixel wide but several tall, is legitimate and is kept. Only the exact 1x1 case clears, because that is what a click produces. mouseReleased ignores a release that did not start with a press on a loaded picture, by checking the dragging flag. mouseClicked is left as it is. The click case is already handled on release, and AWT fires mouseClicked after mouseReleased anyway.

I considered putting the numbers into a separate window or into the frame's pixel report, but both would mean changing the frame from this class. A tooltip-style overlay is also the natural thing on a Canvas that already paints histograms over the image. I also considered a circular selection. That needs a per-pixel distance test and is harder to read as "width x height at", and a rectangle matches how users crop sections.

The class comment changes to describe the drag-and-click behaviour, so that the description of what the canvas shows stays true.

A test could build a showDeconCanvas of known size through the frame, feed newPic a raster with a known patch, and invoke mousePressed and mouseReleased with synthetic MouseEvents. It should check that selStats holds the expected means, peak, count at 255 and pixel count. It should check that a same-pixel press and release leaves selStats null and selW 0, that a release outside the picture is clipped to the edge, and that a second newPic with different pixels refreshes selStats without a new drag.

@@ -13,11 +13,20 @@
 
 /**
  *  contained by a showDeconJFrame, shows the newly-deconvolved section, along with a histogram of starting and final colors.
+ *  Dragging the mouse outlines a rectangle; when the button is released the mean colors, the peak
+ *  brightness and the number of pixels at 255 inside it are written over the picture. A click
+ *  without a drag clears the rectangle.
  */
 class showDeconCanvas extends Canvas implements MouseListener, MouseMotionListener {
 
   showDeconJFrame parent = null;
+  // where the current drag started, in canvas coordinates
   int mouseStartX, mouseStartY;
+  // selected rectangle, clipped to the picture; selW==0 means nothing is selected
+  boolean dragging = false;
+  int selX = 0, selY = 0, selW = 0, selH = 0;
+  // statistics of the selected rectangle, filled in when the drag ends; see getRegionStats
+  int[] selStats = null;
   int[] theIntPic = null;
   int[] histogram1 = new int[256];
   int[] histogram2 = new int[256];
@@ -81,11 +90,12 @@
   }
 
   /**
-   * Drops the pixel array, the image and the parent, then hides the canvas.
+   * Drops the pixel array, the image, the selected rectangle and the parent, then hides the canvas.
    */
   public void sepuku() {
     theIntPic = null;
     deconvolvedImage = null;
+    clearSelection();
     parent = null;
     this.setVisible(false);
     return;
@@ -171,6 +181,10 @@
       // The top byte is an opaque alpha, matching the default ARGB color model used below.
       theIntPic[i] = (alpha | (red << 16) | (green << 8) | blue);
     }
+
+    // A rectangle chosen on the previous picture stays where it is; its numbers are refreshed for
+    // the new pixels.
+    if (selStats!=null) { selStats = getRegionStats(); }
 
     this.setSize(width, height);
     histogram1ScaleFac = getHistogramScaleFac( histogram1, height-50);
@@ -222,6 +236,7 @@
       g.drawImage( deconvolvedImage, 0,0, width, height, this);
     } catch (Exception e) { System.out.println("Error painting bestPic panel: "+e.toString()); }
     if (ifPaintHistogram) {paintHistograms(g);}
+    paintSelection(g);
     return;
   }
 
@@ -277,6 +292,92 @@
     return nbhdGlow;
   }
 
+  /** sets the selected rectangle to the one spanned by corners (x0,y0) and (x1,y1),
+      both included, after clipping them to the picture */
+  private void setSelection(int x0, int y0, int x1, int y1) {
+    x0 = clip(x0, width);
+    x1 = clip(x1, width);
+    y0 = clip(y0, height);
+    y1 = clip(y1, height);
+    selX = Math.min(x0, x1);
+    selY = Math.min(y0, y1);
+    selW = Math.abs(x1 - x0) + 1;
+    selH = Math.abs(y1 - y0) + 1;
+  }
+
+  /** pins v into 0..size-1 */
+  private static int clip(int v, int size) {
+    if (v<0) { return 0; }
+    if (v>=size) { return size-1; }
+    return v;
+  }
+
+  private void clearSelection() {
+    dragging = false;
+    selX = selY = selW = selH = 0;
+    selStats = null;
+  }
+
+  /** returns, for the selected rectangle: mean red, green, blue and brightest channel,
+      the largest brightest channel, the number of pixels whose brightest channel is 255,
+      and the number of pixels. Returns null when nothing is selected. */
+  private int[] getRegionStats() {
+    if ((theIntPic==null) || (selW<=0) || (selH<=0)) { return null; }
+    long[] sums = new long[4];
+    int peak = 0, atTop = 0, npx = 0, i, j, k;
+    for (i=selY; i<selY+selH; i++) {
+      for (j=selX; j<selX+selW; j++) {
+        int[] glo = getGlow(j, i);
+        for (k=0; k<4; k++) { sums[k] += glo[k]; }
+        if (glo[3]>peak) { peak = glo[3]; }
+        if (glo[3]==255) { atTop++; }
+        npx++;
+      }
+    }
+    int[] stats = new int[7];
+    // integer division truncates, as in getNbhdGlow
+    for (k=0; k<4; k++) { stats[k] = (int)(sums[k]/npx); }
+    stats[4] = peak;
+    stats[5] = atTop;
+    stats[6] = npx;
+    return stats;
+  }
+
+  /** outlines the selected rectangle and, once the drag is over, writes its statistics in a box
+      at its top left corner, moved left or up where the box would leave the picture */
+  private void paintSelection(Graphics g) {
+    if ((selW<=0) || (selH<=0)) { return; }
+    g.setColor(Color.yellow);
+    g.drawRect(selX, selY, selW-1, selH-1);
+    if (dragging || (selStats==null)) { return; }
+    String[] lines = {
+      selW+" x "+selH+" at ("+selX+","+selY+")",
+      "mean r g b: "+selStats[0]+" "+selStats[1]+" "+selStats[2],
+      "mean/max brightest: "+selStats[3]+"/"+selStats[4],
+      "at 255: "+selStats[5]+" of "+selStats[6]
+    };
+    int lineHeight = g.getFontMetrics().getHeight();
+    int ascent = g.getFontMetrics().getAscent();
+    int boxW = 0, k;
+    for (k=0; k<lines.length; k++) {
+      int w = g.getFontMetrics().stringWidth(lines[k]);
+      if (w>boxW) { boxW = w; }
+    }
+    boxW += 6;
+    int boxH = lines.length*lineHeight + 4;
+    int bx = selX, by = selY;
+    if (bx+boxW>width) { bx = width-boxW; }
+    if (by+boxH>height) { by = height-boxH; }
+    if (bx<0) { bx = 0; }
+    if (by<0) { by = 0; }
+    g.setColor(Color.black);
+    g.fillRect(bx, by, boxW, boxH);
+    g.setColor(Color.white);
+    for (k=0; k<lines.length; k++) {
+      g.drawString(lines[k], bx+3, by+2+ascent+k*lineHeight);
+    }
+  }
+
   /** from MouseMotionListener interface */
   public void mouseMoved(MouseEvent event) {
     int x = event.getX();
@@ -291,17 +392,37 @@
   public void mouseDragged(MouseEvent event) {
     int x = event.getX();
     int y = event.getY();
+    if (!dragging) { return; }
+    // Points outside the canvas are clipped, so the rectangle never leaves the picture.
+    setSelection(mouseStartX, mouseStartY, x, y);
+    repaint();
     return;
   }
 
   /** MouseListener interface*/
   public void mousePressed(MouseEvent event) {
+    // Nothing to measure before the first picture arrives.
+    if (theIntPic==null) { return; }
+    mouseStartX = event.getX();
+    mouseStartY = event.getY();
+    dragging = true;
+    selStats = null;
+    setSelection(mouseStartX, mouseStartY, mouseStartX, mouseStartY);
+    repaint();
   }
 
   /** MouseListener interface*/
   public void mouseReleased(MouseEvent event) {
-    event.getX();
-    event.getY();
+    if (!dragging) { return; }
+    dragging = false;
+    setSelection(mouseStartX, mouseStartY, event.getX(), event.getY());
+    // A press and release on the same pixel is a click: it clears the rectangle.
+    if ((selW==1) && (selH==1)) {
+      clearSelection();
+    } else {
+      selStats = getRegionStats();
+    }
+    repaint();
   }
 
   /** MouseListener interface*/
